Today the connection count query ignores an explicitly configured `jco.server.type`. It always derives the type from `jco.server.wsport` and `jco.server.gwhost` and overwrites the property. A configuration that sets type "B" but also names a gateway host is therefore counted as a registered "R" server. That is not how `getServer` treats the same properties. Afterwards the caller's properties say "R".

I want both paths to resolve the server type the same way. An explicit type should be honoured, with surrounding whitespace ignored. A blank value should count as absent, so the type is derived exactly as it is today when nothing is set.

The class has two entry points that need a server type. `getServer` reads `jco.server.type` and calls `determineServerType` only when that property is null. `getNumServerConnections` calls `determineServerType(props)` unconditionally, and its own comment says it recomputes the type even when one is set and overwrites the property. So the two paths can disagree for the same properties object.

Take gwhost "host" with jco.server.type "B". Under the present lines, `getServer` works with "B". `getNumServerConnections` instead derives "R" and writes "R" back into the properties. It then builds an `RfcRegisterInfo` and asks the register driver for a count, which is a different mechanism from the one the server would use. Any later `getServer` call on the same properties would also see "R".

There is a second, smaller gap in how the explicit value is read in `getServer`. A value of "" or "  " is not null, so it is taken as the type. It then falls to the CPIC branch and is passed to the managers as an empty or whitespace type. A value like " W " fails `"W".equals(serverType)` and is routed to the CPIC manager even though it plainly means WebSocket.

My plan is a single helper, `resolveServerType`, that both entry points call. It returns the explicit `jco.server.type` trimmed. When the trimmed value differs from the stored one, it writes the trimmed value back, so later readers of the properties see the same string. When the property is absent or blank, it delegates to `determineServerType`, which already derives the type and stores it. I keep `determineServerType` unchanged and protected, since other code may call it and its derivation rules stay exactly as they are.

I considered changing only `getNumServerConnections` to check the property first. That would leave the blank and whitespace handling inconsistent between the two methods, and the same lookup logic would exist twice. I also considered upper-casing the explicit value. However, managers receive the type string and the `addServer` filter compares the char 'W' exactly. Silently changing case could shift which managers match, so I only trim.

Edge cases follow from this. Null properties still fail with a NullPointerException, as they do today in both methods, because the helper calls `getProperty` directly. An explicit type outside "R", "B" and "W" now reaches the `default` branch of the switch. Previously that branch was effectively unreachable, because `determineServerType` only produces those three values for non-null properties. That branch calls `getServer(props, false)` and lets its runtime exception propagate, so I add a comment saying so. A derived type behaves exactly as before: with no type set and wsport " 3300 ", both old and new code produce "W" and store "W".

Under the new lines, the example with gwhost "host" and type "B" takes the "B" branch and calls `getServer(props, false)`. If no such group exists, the caller gets checked exception 101 instead of a register-driver count, and the property stays "B". A type of " R " with gwhost set is stored as "R" and counted through the register driver. A blank type with no wsport and no gwhost becomes "B", where `getServer` previously worked with the blank string.

A test should pin down four things. First, an explicit "B" with a gateway host is left unchanged by `getNumServerConnections`. Second, padded values are trimmed and stored trimmed. Third, a blank type is derived and stored. Fourth, `getServer` and `getNumServerConnections` see the same type for identical properties. The comments in `getServer` and `getNumServerConnections` that describe the old lookup need rewording to match.

@@ -110,13 +110,9 @@
   @Override
   public final ServerInternal getServer(Properties serverProperties, boolean create) throws JCoException
   {
-    // When jco.server.type is absent, determineServerType derives it and also writes it into the
-    // given properties.
-    String serverType = serverProperties.getProperty("jco.server.type");
-    if (serverType == null)
-    {
-      serverType = determineServerType(serverProperties);
-    }
+    // An explicit jco.server.type is used trimmed. When it is absent or blank, the type is derived
+    // from wsport and gwhost and written into the given properties.
+    String serverType = resolveServerType(serverProperties);
     ServerInternal server;
     // The first lookup runs only when external managers exist. Its result is assigned inside the
     // condition.
@@ -143,6 +139,24 @@
     // group exists. The message carries the group key built from the properties.
     throw new JCoRuntimeException(106,
       "JCO_ERROR_RESOURCE", "Server group does not exist [key = " + IServerManager.computeGroupKey(serverProperties) + ']');
+  }
+
+  // Returns the explicitly configured jco.server.type without surrounding whitespace, or derives
+  // the type via determineServerType when the property is absent or blank. A trimmed explicit
+  // value is written back, so later readers of the properties see the same type.
+  protected static String resolveServerType(Properties serverProperties) throws JCoException
+  {
+    String serverType = serverProperties.getProperty("jco.server.type");
+    if (serverType == null || serverType.trim().length() == 0)
+    {
+      return determineServerType(serverProperties);
+    }
+    String trimmedType = serverType.trim();
+    if (!trimmedType.equals(serverType))
+    {
+      serverProperties.setProperty("jco.server.type", trimmedType);
+    }
+    return trimmedType;
   }
 
   // determine the type of the server based on the provided properties and store it as jco.server.type:
@@ -252,9 +266,9 @@
   @Override
   public int getNumServerConnections(Properties props) throws JCoException
   {
-    // Recomputes the type from wsport and gwhost even when jco.server.type is already set, and
-    // overwrites that property.
-    String type = determineServerType(props);
+    // Resolves the type the same way as getServer: an explicit jco.server.type is honoured, and
+    // only an absent or blank one is derived from wsport and gwhost.
+    String type = resolveServerType(props);
     switch (type)
     {
       case "R":
@@ -292,6 +306,8 @@
           return 0;
         }
       default:
+        // Explicit types other than "R", "B" and "W" are looked up directly, and a missing group
+        // is reported by getServer as a runtime error.
         return getServer(props, false).getNumServerConnections();
     }
   }
